When the device is offline, loading the playlists for a book does nothing: no playlists arrive and no message is posted, so the user cannot tell a missing connection from a slow one. Adding and removing a book do report being offline. In addition, none of the three operations copes with the connectivity check itself failing, which can bring the app down instead of telling the user. Listing should report the missing connection as the other two do. A failed connectivity check should produce each operation's usual error message. Successful requests should behave as before.

All three public methods start with NetworkUtils.hasInternetConnection() and act on the boolean it delivers. In addBookPlaylist and removeBookPlaylist, a false value leads to an else branch that posts error_no_internet to errorMessage. In getPlaylistUser, the if(hasInternet) block closes without an else branch, and the comment above the method confirms that nothing is posted when offline. A view that asks for the playlists without a connection therefore gets no signal at all.

The second gap is shared by all three methods. Each one subscribes to the connectivity check with a single lambda, which handles only a delivered value. If the check signals an error, RxJava has no consumer for it, so it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, the default outcome of that is a crash. The error consumers inside these methods belong to the inner request, which never starts in this case, so they cannot help.

Two example calls make this concrete. Take getPlaylistUser("h", "abc") with the check delivering false: today neither playlists nor errorMessage changes, while with the new else branch errorMessage receives the error_no_internet text. Now take addBookPlaylist("abc", "7", "h") with the check failing with an IOException: today the exception goes unhandled, while with an error consumer errorMessage receives the playlist_books_add_msg_erro text and no add request is sent. The same failure gives playlist_books_remove_msg_erro in removeBookPlaylist and error_communication in getPlaylistUser.

A shorter fix would be to put onErrorReturnItem(false) in front of each subscribe call, so that a failed check counts as offline. I decide against it because it tells the user that there is no internet when all we know is that the check broke. The comments on the add and remove methods already say that a thrown error posts the operation's own error text, and a failed check is one more thrown error. Passing a second lambda to subscribe keeps the offline case and the failure case apart and follows that rule. For listing I choose error_communication, since it claims only that communication failed.

I also consider moving the connectivity check into one shared private helper. That would remove some repetition, but it would mean restructuring the bodies of all three methods, and each would still have to supply its own failure text. Switching from the trailing lambda to subscribe({ ... }, { ... }) leaves the request code between the two ends untouched, so the online path with a working check runs exactly the same statements as now.

Threading needs no extra care. I do not know on which thread the check reports an error, but errorMessage is updated through postValue, which is safe from any thread. Each error consumer also writes throwable.message to the PlaylistDebug log, because the localized text alone would hide the cause from a developer. The two playlist fields stay untouched when offline or when the check fails, so a list that was loaded earlier is not replaced by an empty one.

Callers see one real difference: errorMessage can now change after an offline getPlaylistUser call. AddBookToPlaylistDialog obtains this view model through ViewModelProvider, and it probably observes errorMessage already for add and remove. It still has to be checked how the dialog reacts if that message arrives while it is opening, for example whether it closes itself. The method signatures stay the same, so nothing has to be adapted to compile. The comments on errorMessage and on the three methods need updating, because the one on getPlaylistUser would otherwise state the opposite of what happens.

Tests should replace the connectivity check with one that delivers false and one that fails. For false, getPlaylistUser should post error_no_internet and leave playlists and updateFavoriteAndWishlist without a new value. For a failing check, each of the three methods should post its own error text, start no request, and let no exception reach RxJavaPlugins.onError. A check that delivers true should still lead to the request, which guards the normal path against a mistake in the new lambda arrangement.

@@ -35,8 +35,8 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Receives localized error text: add and remove post here on a failed, thrown or offline
-     * request, and getPlaylistUser on a failed or thrown one.
+     * Receives localized error text: add, remove and getPlaylistUser all post here on a failed,
+     * thrown or offline request, and when the connectivity check itself fails.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -97,10 +97,11 @@
     val TAG = "AddBookPlaylist"
     /**
      * Posts error_no_internet when offline. When online, the reply's status picks the add success
-     * or add error text, and a thrown error also posts the add error text.
+     * or add error text, and a thrown error, whether from the request or from the connectivity
+     * check, also posts the add error text.
      */
     fun addBookPlaylist(sku:String,idPlaylist:String,hash:String) {
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+        NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
             Log.d("PlaylistDebug", "addBookPlaylist INTERNET")
             if (hasInternet) {
                 addBookPlaylistBook(sku,idPlaylist,hash).subscribe(
@@ -123,15 +124,19 @@
             } else {
                 errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.error_no_internet))
             }
-        }
+        }, { throwable ->
+            // The connectivity check itself failed, so no request was sent.
+            Log.d("PlaylistDebug", "addBookPlaylist INTERNET erro = ${throwable.message}")
+            errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.playlist_books_add_msg_erro))
+        })
     }
     /**
      * Follows the same path as addBookPlaylist; on success it posts
      * playlist_button_new_playlist_books_more_success, and on failure, thrown or not,
-     * playlist_books_remove_msg_erro.
+     * playlist_books_remove_msg_erro. A failed connectivity check counts as such a failure.
      */
     fun removeBookPlaylist(sku:String,idPlaylist:String,hash:String) {
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+        NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
             Log.d("PlaylistDebug", "removeBookPlaylist INTERNET")
             if (hasInternet) {
                 removeBookPlaylistBook(sku,idPlaylist,hash).subscribe(
@@ -154,14 +159,19 @@
             } else {
                 errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.error_no_internet))
             }
-        }
-    }
-    /**
-     * When the connectivity check reports offline, nothing is posted, so neither playlists nor
-     * errorMessage changes.
+        }, { throwable ->
+            // The connectivity check itself failed, so no request was sent.
+            Log.d("PlaylistDebug", "removeBookPlaylist INTERNET erro = ${throwable.message}")
+            errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.playlist_books_remove_msg_erro))
+        })
+    }
+    /**
+     * Posts error_no_internet when offline, and error_communication when the connectivity check
+     * or the request fails. In those cases neither playlists nor updateFavoriteAndWishlist
+     * changes, so a list loaded earlier stays in place.
      */
     fun getPlaylistUser(hash:String,sku:String){
-        NetworkUtils.hasInternetConnection().subscribe { hasInternet ->
+        NetworkUtils.hasInternetConnection().subscribe({ hasInternet ->
             if(hasInternet) {
                 getPlaylists(hash,sku).subscribe(
                     { response ->
@@ -186,8 +196,13 @@
 
                     }
                 )
+            } else {
+                errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.error_no_internet))
             }
-
-        }
+        }, { throwable ->
+            // The connectivity check itself failed, so no request was sent.
+            Log.d("PlaylistDebug", "getPlaylistUser INTERNET erro = ${throwable.message}")
+            errorMessage.postValue(CalvoniaApplication.appContext.getString(R.string.error_communication))
+        })
     }
 }
